A theme banner row takes its background from the item's color string, and any string that Android's color parser rejects makes binding throw, so one badly written color can take down the whole screen. The row should accept the common ways of writing a color: three or four hex digits, a missing leading "#", and stray spaces around the value. When the string is blank or still unusable, the row should appear with the background its layout gives it, never with a color left over from another item, and its image should still load. Colors that work today must look the same.

bind passes item.bgColorString straight to Color.parseColor, and the comment above that line already warns that an unsuitable string throws IllegalArgumentException. Nothing in bind catches it, so the exception leaves the view holder in the middle of a RecyclerView bind, which normally ends the activity. The image load comes after this call, so it never starts either. A background color is decoration, and the banner is still useful without it. The string probably comes from content that someone types in, so small variations in how it is written are to be expected. Four screens create this holder: channel home, the slot fragment, recent and volume. One bad item could therefore hurt any of them.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It rejects "#F80" because only six or eight digits may follow the "#", and it rejects "FF8800" because, without the "#", it looks the text up as a name. An empty string is worse: the parser reads the first character before anything else, so the result is a StringIndexOutOfBoundsException, which a handler for IllegalArgumentException would miss. I therefore trim the string and deal with the empty case before calling the parser at all.

A bare try/catch around the present line would stop the crash, but it has two faults. It would discard colors whose meaning is obvious, such as "#F80". It would also leave the background untouched on failure, and because rows are recycled, the new item would then wear the previous item's color. So I want a small normalizing step in front of the parser, and an explicit background for the case where no color comes out. The parser itself stays in charge of the final decision, which keeps color names working without a second table of them in this class.

The normalizing step removes a leading "#" and checks that the rest consists only of hex digits. Three or four digits are doubled one by one, and six or eight get the "#" back. Everything else goes to the parser as it stands. For "#F80", bind throws today; with the change the string becomes "#FF8800" and the row is painted 0xFFFF8800. "FF8800" gives the same color. "#FF8800" passes through the step unchanged, so its result is the one it has now. "#12345" has five digits, is still rejected by the parser, and leads to the layout's background. With four digits the first one is alpha, to match the order the parser uses for eight, so "#8F80" means "#88FF8800".

The layout's own background has to be read before the first bind paints over it, so it is kept in a property initialized with the holder. There is a trap here: setBackgroundColor recolors the existing drawable in place when that drawable is a ColorDrawable. If the layout declares a plain color, the saved drawable would be the very object being recolored, and restoring it later would bring back the wrong color. Assigning a new ColorDrawable on each bind avoids that, and the saved drawable stays as it was. The cost is one small object per bind, which is negligible beside an image load.

Every bind now assigns the background one way or the other, so unbind needs no extra work for it. The constructor keeps its signature, so the places that create the holder are unaffected. The comment about the thrown exception would become false and has to go, and the description at the top of the file should mention the layout background.

A test should bind "#FF8800" and "red" and expect the same colors as now, then bind "#F80", "FF8800" and " #FF8800 " and expect 0xFFFF8800 for each. The most important case is reuse: bind a valid color, then an empty string or "#12345" on the same holder, and check that the layout's background is back and that the image load is still requested. That case should run once with a layout background that is itself a ColorDrawable, since a return to setBackgroundColor would break only there.

@@ -1,12 +1,15 @@
 /*
  * Shows a theme banner row. bind caps the image width at the screen size minus the side margins,
  * sends the item's scheme and title to onClickThemeBanner on tap, and paints the row background
- * from the item's color string. It then starts the image load, whose handle is kept so that unbind
+ * from the item's color string, or with the layout's own background when that string gives no
+ * color. It then starts the image load, whose handle is kept so that unbind
  * can cancel it when the row is recycled.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.holder.banner
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.extension.getAppGlobalApplication
@@ -28,6 +31,9 @@
 ) : BaseViewHolder<HomeItem.BannerThemeItem>(vb.root) {
 
     private var imageContainer: ImageLoader.ImageContainer? = null
+
+    // The background from the layout, read before the first bind paints over it.
+    private val defaultBackground: Drawable? = vb.root.background
 
     override fun unbind() {
         // Cancelling keeps a late image from landing in a view already rebound to another item.
@@ -55,11 +61,38 @@
             onClickThemeBanner.invoke(item.scheme, item.title)
         }
 
-        // bgColorString must be in a form Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // it throws IllegalArgumentException.
-        vb.root.setBackgroundColor(Color.parseColor(item.bgColorString))
+        // A new ColorDrawable each time: setBackgroundColor would recolor defaultBackground itself
+        // if the layout's background is a ColorDrawable.
+        vb.root.background = parseRowColor(item.bgColorString)?.let { ColorDrawable(it) } ?: defaultBackground
 
         // 배너 이미지 로드 및 세팅
         imageContainer = ZenterexApi.getInstance().loadImageAnimated(item.imageUrl, vb.bannerImageView, vb.bannerImageView.getPlaceHolderResId(), 0, 0, 0, true)
     }
+
+    // Returns null when the string is blank or is not a color even after normalizing.
+    private fun parseRowColor(colorString: String?): Int? {
+        val value = colorString?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(normalizeColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Turns "#RGB", "#ARGB" and hex digits without "#" into a form Color.parseColor accepts.
+    // Anything else, such as a color name, is returned as it is.
+    private fun normalizeColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return value
+        return when (digits.length) {
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
